After a group's deletion is confirmed, its row in the team groups list looks and behaves exactly as before until the server replies. On a slow connection the user cannot tell whether the confirmation registered. They can open the team that is being deleted, or confirm its deletion again and send another request for the same group.

While a deletion is awaiting its result, that row should look visibly inactive and ignore taps on itself and its menu. Other rows should stay usable. If the deletion fails for any reason, the row should become normal again so the user can retry.

Today `deleteitem` goes straight to building a Volley queue and a POST to `Constant.deleteGroupItems + ids`. Nothing records that a request for that id is under way, and nothing on screen changes when it starts. The first sign of activity comes when the response or error callback runs. In between, the row's click listener still starts the player list activity, and the `menu_edit` listener still calls `popup`, which leads to the same confirmation again.

The missing piece is state, so I keep a set of group ids whose request is unanswered. A set suits this better than a single "current" id, because a user can delete one group and then another before the first reply arrives, and each row must recover on its own. I key it by group id and not by position, since a position can point to a different group once another deletion shortens the list. The state is internal to the adapter, so the model class does not gain a flag that only this screen needs.

Binding is the right place to turn that state into appearance. For each row I check whether `list.groupID` is in the set, then set the row's alpha and the enabled state of both the row and the menu icon. The icon needs its own setting because disabling a parent view does not disable its children. A disabled view does not invoke its click listener, so the listeners themselves need no extra conditions. Both branches must assign values on every bind, otherwise a view that was dimmed once could stay dimmed after its request fails.

Adding or dropping an id always has to be followed by a redraw, so one small helper does both. I considered `notifyItemChanged` for the single row, but the default change animation of `RecyclerView` finishes by setting the item view to full opacity, which would undo the dimming. `notifyDataSetChanged` avoids that animation here. It costs a rebind of the displayed rows, which is acceptable for something that happens only when a deletion starts or ends.

The id has to leave the set on every way out of the request. In the response listener I clear it before the body is parsed, so the result is the same whether the JSON is valid, lacks a `Result`, or carries a refusal. In the error listener I clear it before calling `toast`. Volley reports timeouts through the error listener too, so a dead connection does not leave a row disabled for good.

Take two rows with ids "12" and "15", and a user who confirms deletion of "12". Under the present code both rows remain fully opaque and tappable, and confirming "12" a second time sends a second POST for it. With the new code the set holds "12", that row is bound with alpha 0.4 and disabled, and "15" is bound with alpha 1 and enabled. If the network then fails, the set is empty again, "12" returns to alpha 1 and accepts taps, and the user still gets "Check Internet Connection and Try Again".

One gap remains if only the views are disabled: two confirmation dialogs for the same group might already be open, for example after a very quick double tap on the icon. `deleteitem` therefore returns at once when the id is already in the set. That second confirmation is dropped silently, which seems right because the dimmed row already shows that the first one is being handled.

The constructor keeps its list and activity parameters, so `GroupTeamsFrag` needs no change. A newly created adapter starts with an empty set, so it would not show a deletion begun by an earlier instance; I accept that for a state that lasts only as long as a request. Tests should pin down that only the confirmed row is dimmed and disabled, that a second confirmation sends no second request, and that a network error and an unparsable response both restore the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of team groups, each row with a circular image and a name. Tapping a row opens the
  * team's player list, passing its id, image and name. The row menu offers Delete, which asks for
- * confirmation and then sends a POST to the server. When the server answers "Success", the
+ * confirmation and then sends a POST to the server. Until that request is answered or fails, the
+ * row is dimmed and ignores taps on itself and its menu. When the server answers "Success", the
  * matching entry is removed from the shared list and every row is redrawn. Each outcome, including
  * parse and network errors, is reported through the host activity's custom toast and a system
  * toast.
@@ -83,6 +84,14 @@
                 fragmentActivity.startActivity(intent)
             }
 
+            // A row whose delete request is still unanswered is dimmed and ignores taps on itself
+            // and on its menu. Both cases are set on every bind, because a reused view keeps its
+            // earlier alpha and enabled state.
+            val deleting=list.groupID in deletingIds
+            itemView.alpha=if (deleting) 0.4f else 1f
+            itemView.isEnabled=!deleting
+            menuEdit.isEnabled=!deleting
+
             menuEdit.setOnClickListener {
                 popup(itemView,list.groupID,position)
             }
@@ -135,12 +144,38 @@
         }
     }
 
+    /**
+     * Group ids whose delete request has been sent but not yet answered. Ids are kept instead of
+     * positions, because another deletion can shift the rows in the meantime.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
+    /**
+     * Marks a group as being deleted, or clears that mark, and redraws the list. Every row is
+     * rebound rather than just the affected one, because the default change animation of a single
+     * item ends at full opacity and would undo the dimming.
+     */
+    private fun setDeleting(ids: String, deleting: Boolean) {
+        if (deleting) {
+            deletingIds.add(ids)
+        }
+        else {
+            deletingIds.remove(ids)
+        }
+        notifyDataSetChanged()
+    }
+
     private fun deleteitem(ids: String, position: Int) {
+        // Only one request per group runs at a time; a repeated confirmation is ignored.
+        if (ids in deletingIds) return
+        setDeleting(ids,true)
         val queue = Volley.newRequestQueue(fragmentActivity)
         // The group id is appended straight onto the endpoint, and the POST carries no body.
         val url = Constant.deleteGroupItems +ids
         val jsonrequest = object : StringRequest(Request.Method.POST, url, Response.Listener { response ->
             Log.i("VOLLEY_res", "my responce>>" + response)
+            // The request is over whatever the answer says, so the mark is cleared before parsing.
+            setDeleting(ids,false)
             try {
                 val object_json = JSONObject(response)
                 // getString throws JSONException when "Result" is missing, which sends control to
@@ -166,6 +201,8 @@
             }
 
         }, Response.ErrorListener { error ->
+            // The row becomes usable again so that the user can retry.
+            setDeleting(ids,false)
             toast("Check Internet Connection and Try Again")
             Log.i("VOLLEY_res", "my error 2>>" + error)
         }) {
